On the notice report screen, a fast double tap on the teacher or student button tells the host activity about the choice twice. Pressing both buttons at nearly the same moment reports both types. The host can then act twice on what the user meant as one decision, or act on two conflicting ones.

One showing of the screen should give the host one choice: the first tap counts and later taps on either button do nothing. When the user comes back to the screen, both buttons must work again. The reported values 1 and 2 stay as they are.

The click handler is a plain dispatch. processClick compares the clicked view with tvTeacher and tvStudent and calls onTypeSelected with 1 or 2 on whatever listener is held. Nothing records that a choice has already gone out, so each click that arrives becomes a separate call. The only thing that stops reports is onDetach setting listener to null, and that happens only when the fragment has fully left its host.

That is too late to protect against quick input. NoticeReportActivity is the host that implements the interface, and it puts this fragment into its container through fragmentReplace. It probably answers onTypeSelected by moving to another fragment in the same way, which I still have to check. Fragment transactions are normally queued on the main thread rather than run inside the call, so the old buttons can remain attached and clickable for a short while after the first tap, and longer if there is an exit animation. A second click in that gap still finds a non-null listener.

Two examples make it concrete. With a double tap on tvTeacher, the present code calls onTypeSelected(1) and then onTypeSelected(1) again. With one finger on each button, released teacher first, it calls onTypeSelected(1) followed by onTypeSelected(2). With the new code both sequences produce exactly one call, onTypeSelected(1). If the student button is released first, the single call is onTypeSelected(2). A lone tap gives the same single call with the same value as now.

The fix is a boolean on the fragment, selectionReported, and a small private function, reportSelection, that both branches go through. It returns if a choice has already been reported, returns if there is no host, and otherwise sets the flag and calls the host. The flag has to be shared by both buttons. A guard kept per view would stop the double tap but still let the 1-then-2 sequence through, and that is the worse case because the two reports contradict each other.

I considered a time window instead, ignoring clicks for some fraction of a second after an accepted one. It needs an arbitrary number, and it fails exactly when the device is slow: if the main thread is busy building the next screen, the second click can be handled after the window has run out. What matters here is whether the user has already decided on this showing, not how much time has passed, so state describes it better than a clock. Disabling the two views alone is not enough either, since a click that has already been posted can still be delivered to a disabled view, and it might change how the themed buttons look. Turning off split touches in the layout would only address simultaneous presses, not the double tap.

The flag must not outlive the showing, because the same fragment instance can come back. If the host keeps it on the back stack, the buttons have to answer again after the user presses back, and a flag that is never cleared would leave them dead. onResume is the natural place to clear it: it runs on the first showing, on a return from the back stack, and when the user comes back from another activity. A host that hides and shows fragments rather than replacing them does not trigger onResume on show, so I also clear it in onHiddenChanged when hidden is false. When hidden is true the flag stays set, since late taps at that moment are the ones to drop.

The order inside reportSelection matters in two ways. The listener is read before the flag is set, so a click that arrives with no host is dropped without using up the choice. The flag is then set before the host is called, so if the host does its work synchronously and another click is handled during that, it already sees the choice as taken. onDetach needs no extra line, because a reattached fragment passes through onResume before the user can tap it.

There is one behaviour a host could notice. If it receives a type and stays on this screen without the fragment being paused or hidden, for instance by showing a dialog over it, the buttons remain inactive until the next resume. That follows from treating a tap as the decision for this showing, and the interface should say so, so I document it on onTypeSelected. The signature and the values do not change, so NoticeReportActivity keeps compiling as it is. I still want to confirm that its handler really leaves the screen for both types.

The other thing to check is the base class. setOnClick may already filter rapid clicks in some way; if it does, the new flag is harmless, and it still covers two different buttons. The overrides of onResume and onHiddenChanged both call super first, so whatever the base class does there continues to run. The file's header comment describes processClick as simply reporting 1 or 2, so it needs to mention the limit as well.

A test should attach the fragment to a recording host and call processClick twice with tvTeacher, expecting a single 1. It should then do teacher followed by student and again expect only 1. After a pause and resume, a tap on tvStudent must be reported as 2, and the same must hold after hiding and showing the fragment. A click on some other view before the first choice should report nothing and leave both buttons usable, which holds because only the two branches reach reportSelection.

@@ -1,7 +1,9 @@
 /*
  * Offers two buttons that let the host activity pick a report type. onAttach captures the host as
  * the listener, initView finds and themes the two text views, and initListener registers them for
- * clicks. processClick reports 1 or 2 back through the listener, and onDetach drops the reference.
+ * clicks. processClick reports 1 or 2 back through the listener, at most once each time the screen
+ * is shown; onResume and onHiddenChanged make the buttons answer again. onDetach drops the
+ * reference.
  */
 package com.albevik.growthcompass4.notice.ui.report
 
@@ -48,17 +50,40 @@
     override fun processClick(v: View?) {
         when (v) {
             // Taps on any other view are ignored.
-            tvTeacher -> listener?.onTypeSelected(1)
-            tvStudent -> listener?.onTypeSelected(2)
+            tvTeacher -> reportSelection(1)
+            tvStudent -> reportSelection(2)
         }
+    }
+
+    /**
+     * Passes the picked type to the host. Only the first pick of a showing gets through: the
+     * buttons can still be tapped while the host is switching screens, and a double tap or a
+     * press on both buttons must not count as two choices.
+     */
+    private fun reportSelection(type: Int) {
+        if (selectionReported) {
+            return
+        }
+        val host = listener ?: return
+        // Set before the call, so that a click handled while the host reacts is ignored too.
+        selectionReported = true
+        host.onTypeSelected(type)
     }
 
 
     interface OnFragmentInteractionListener {
+        /**
+         * Called with 1 for teacher or 2 for student. After one call, further taps are ignored
+         * until the fragment is resumed or shown again.
+         */
         fun onTypeSelected(type: Int)
     }
 
     private var listener: OnFragmentInteractionListener? = null
+
+    // True once a type has gone to the host during the current showing. Shared by both buttons,
+    // so that teacher and student cannot both be reported.
+    private var selectionReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,10 +103,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back to choose again, for example from the back stack.
+        selectionReported = false
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so that no callback reaches a detached host.
         listener = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the choice is opened again here.
+        if (!hidden) {
+            selectionReported = false
+        }
     }
 
     companion object {
